The delegation screen always opens on the taken delegations tab. A caller that sends the user here to look at the delegations they have given has no way to land on that tab, so the user has to tap it every time. Callers should be able to ask for the given delegations tab when opening the screen. Both tab position numbers and the extra that carries them must be public so callers can use them. When the requested tab does not exist, such as when web delegation is off, the screen should quietly open on the taken tab as it does today. Plain launches must behave exactly as before.

Today setupTabs always adds the first tab, and adds a second tab only when the token's webDelegationField is true. It then selects tab 0 with tabLayout.getTabAt(0).select() before the OnTabSelectedListener is attached. setupToolbar sets the action bar title to the tab 0 text for the same reason: that first selection fires no listener. Nothing in the activity reads the launching intent, so the screen always opens on tab 0, whoever starts it. The known caller, WorkflowManagementActivity, builds a plain Intent with the class name, and that launch has to keep working unchanged.

What is missing is a way for a caller to say which tab to open on. The natural carrier is an int extra on the intent. I make the extra key public as EXTRA_START_TAB, together with public position constants TAB_TAKEN and TAB_GIVEN. A caller that wants the given tab otherwise has to know that it sits at index 1, and that index is really a detail of how the tabs are added here. A small static newIntent(Context, int) helper builds the intent, so callers do not have to repeat the key. Adding it needs imports for android.content.Context and android.content.Intent.

The main design question is how to move to the requested tab without duplicating the code that moves the pager and retitles the action bar. The listener attached at the end of setupTabs already does both in onTabSelected: setCurrentItem(position, false) plus the title switch. So I select the requested tab only after the listener is in place. Tab 0 is still selected first, before the listener, exactly as now. If the resolved start tab is not TAB_TAKEN, I call select on it afterwards, and the listener then jumps the pager and sets the matching title. I considered passing the start tab into setupToolbar to choose the initial title and calling setCurrentItem directly. That would split the pager and title logic into two paths that can drift apart, so I prefer reusing the listener.

Resolving the start tab needs care at the bounds. The requested value comes from getIntExtra with TAB_TAKEN as default, so a missing extra gives 0 and changes nothing. Anything below 0, or greater than or equal to tabLayout.getTabCount(), falls back to TAB_TAKEN. That matters most for TAB_GIVEN when web delegation is off or the flag is null: then the tab count is 1, and getTabAt(1) would return null and crash on select. The check runs against the real tab count, not the length of tabIcons, because the count is what the pager adapter receives.

For example, take a user whose token has webDelegationField set to true, opened through newIntent with TAB_GIVEN. Today there are two tabs, tab 0 is selected, the pager shows DelegationTakenFragment and the title is the "alinan_vekaletler" translation. With the new lines the tab count is 2, the requested 1 is in range, tab 1 is selected after the listener is attached, the pager moves to position 1 without animation, and the title becomes the "verilen_vekaletler" translation. For the same intent with webDelegationField null, the tab count is 1, the request falls back to 0, no second selection happens, and the screen looks as it does today, with the tab bar hidden.

One subtlety is recreation. The extra stays on the activity's intent, so a rotated or restored activity would read it again and could jump back to the requested tab even after the user picked the other one. I remove the extra once it has been read. For a configuration change the same intent object is probably handed to the new instance, so the request is honoured only once. I still need to check how this interacts with the pager's own saved state, but reading the request once is the conservative choice either way.

Comments have to follow the change. The header comment at the top describes the tabs but says nothing about choosing a start tab, so it gains a sentence about the extra and the fallback. The comment in setupToolbar says the starting title matches tab 0 because tab 0 is selected before the listener. That is still true, but it should add that a different start tab gets its title later from the listener. Otherwise a reader might think the title can end up wrong.

Nothing else changes. TabPagerAdapter, the offscreen limit of 2, the icon and title arrays and the navigation click handler stay as they are. The public names are additions only. The existing test helper that obtains the activity through delegations("can", "can123") still gets the same activity as today, and a launch without the extra takes exactly the old path, because resolveStartTab returns TAB_TAKEN and the extra selection is skipped.

A test should pin down three cases. With web delegation enabled and TAB_GIVEN requested, the selected tab position and the pager's current item are both 1 and the title is the "verilen_vekaletler" translation. With web delegation disabled and TAB_GIVEN requested, the screen opens on position 0 without throwing. With no extra at all, it opens on position 0 with the "alinan_vekaletler" title. A fourth case could pass a value like 5 or -1 and expect the same fallback.

The whole feature touches only this activity. The only outside contract it creates is the extra key string and the two position values. Those are new, so no stored data or server protocol depends on them.

@@ -4,10 +4,13 @@
  * sets the layout, then the toolbar, then the tabs. setupTabs builds each tab's custom
  * icon-and-title view and hands the final tab count to a TabPagerAdapter. It also links pager and
  * tabs both ways, so swiping moves the tab, and picking a tab moves the pager and retitles the
- * action bar.
+ * action bar. Callers may pass EXTRA_START_TAB to open on a specific tab; a tab that does not
+ * exist, such as the given tab while web delegation is off, falls back to the taken tab.
  */
 package com.solrabex.eba.ui.delegations.given;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,28 @@
 public class DelegationGivenActivity extends BaseActivity {
 
     /**
+     * Optional int extra naming the tab to open on, either TAB_TAKEN or TAB_GIVEN. Missing,
+     * unknown or unavailable values fall back to TAB_TAKEN.
+     */
+    public static final String EXTRA_START_TAB = "delegation_start_tab";
+
+    /** Position of the taken delegations tab, which always exists. */
+    public static final int TAB_TAKEN = 0;
+
+    /** Position of the given delegations tab, which exists only with web delegation enabled. */
+    public static final int TAB_GIVEN = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without the extra
+     * keeps opening on TAB_TAKEN.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, DelegationGivenActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
      * Icons and titles are both picked by tab position, so the tab count must not exceed these two
      * entries.
      */
@@ -66,7 +91,8 @@
         toolbar = getToolbar();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The starting title matches tab 0, because tab 0 is selected before the tab listener
-        // below is attached, so that first selection does not set a title itself.
+        // below is attached, so that first selection does not set a title itself. A different
+        // start tab is selected after the listener is attached, which then sets its title.
         getSupportActionBar().setTitle(
                 LanguageManager.getInstance().translate("1100454","alinan_vekaletler")
         );
@@ -145,6 +171,27 @@
 
             }
         });
+
+        // A requested start tab is selected only now, so the listener above moves the pager to it
+        // and sets the matching title.
+        int startTab = resolveStartTab(tabLayout.getTabCount());
+        if (startTab != TAB_TAKEN) {
+            tabLayout.getTabAt(startTab).select();
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the intent once. Anything outside the tabs that exist,
+     * such as TAB_GIVEN while web delegation is off, falls back to TAB_TAKEN.
+     */
+    private int resolveStartTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TAKEN);
+        // Consumed so a recreated screen does not jump back to the requested tab.
+        getIntent().removeExtra(EXTRA_START_TAB);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_TAKEN;
+        }
+        return requested;
     }
 
     /**
